The Think ad tests cover a screen that skips the ad three times and a screen that answers wrongly and then rightly. They leave several things unchecked. Skips are never counted in the first test. Nothing covers a skip followed by right answers. Nothing shows that a second right answer pays again and raises a second reward dialog on return. A new screen's displayed hint count after the tweet is not checked either. The count of each kind of use, and the limit on the ad's uses, should be pinned down for these sequences as well.

The test class drives the free-hints screen and the Think native ad it opens when no video ad is available. The first test starts at 25 hints and taps Facebook, which pays nothing. It then tweets, which pays 10 and makes the button unclickable. It opens the Think ad three times, closing it each time, and expects a "no offers" dialog on the fourth tap. It finishes by building a new screen and checking that the tweet button there has no listener. The second test answers "Venus" (wrong) and then "Mercury" (right). It checks the hints, both counts and the reward dialog shown when the paused screen resumes. After those two answers it expects the no-offers dialog.

Together these show how the counts behave. A wrong pick followed by Close sets both getIncentiveNativeAdIntractionCount and getIncentiveNativeAdNoIntractionCount to 1. A right pick followed by Close raises the interaction count to 2 and leaves the no-interaction count at 1. From those values and the two exhaustion points, the rule is probably this: the ad stops being offered after three skips or after two answers. The first test never checks counts, though. Its three closes could leave the counts anywhere, and only the final no-offers dialog would notice. Nothing checks that a skip leaves the interaction count at 0, or that each skip adds exactly one to the other count.

A second gap is in how the tests mix the two kinds of use. The only answering test is wrong-then-right. No test shows that a right answer pays even when it is not preceded by a wrong one. No test shows that a second right answer pays again, or that a skip before the answers keeps the ad available long enough for both answers. Also, the reward dialog has only ever been checked once, in the second test. If the screen showed the dialog on the first return and not on the second, nothing would catch it.

The third gap is small. The first test's closing screen is checked only for the missing listener. The hint text it shows after the reward is never checked.

I'll sharpen the existing cases and add one new case rather than rework the existing ones. The existing tests state their sequences clearly, and rewriting them would lose that. In the skip loop I'll assert, after each Close, that the interaction count is 0 and the no-interaction count is i + 1. That pins the skip counting down at every step, not just at the end. The assertions use the ad just closed as the context, as the second test already does, so no assumption about the parameter type is needed.

For the new sequence I'll write a third test. It skips once, then answers rightly twice, and then expects no offers. After the skip it expects 25 hints, interaction 0 and no-interaction 1. After the first right answer it expects 26 hints, interaction 1, no-interaction 1, the reward dialog and "26" on the screen. After the second it expects 27, interaction 2, no-interaction still 1, the dialog again and "27". Then a tap on the video button returns null, the no-offers dialog shows, and the hints stay at 27. The skip followed by two answers is the interesting mix. If skips and answers shared one budget of two, the third use would be refused. If skips and answers were both counted as interactions, the interaction count would read 3. Either bug fails this test.

Both answers follow the same routine, so a helper keeps the new test readable. It mirrors the second test's pattern: open the ad with video, pause the controller, tap "Mercury" and "Close", resume the controller, and return the ad so its counts can be read. The helper also asserts that the ad opened, since a null ad would otherwise fail later inside tap with a less clear message.

One subtlety is the second reward dialog. latestDialog returns the latest dialog's message only if that dialog is still showing. If the first reward dialog were never dismissed and the second never appeared, the check would still see "You've received 1 hint." from the first return and pass. The helper therefore dismisses any showing latest dialog before it opens the ad. Any dialog seen after the resume is then one raised by that return. The no-offers check at the end is unaffected: that dialog is raised after the last resume, so it is the latest one either way.

The displayed count is read in two places today with the same cast-and-getText chain, and the new test reads it twice more. A small helper returning the hint text serves all of these. I'll switch the two existing reads to it; their expected values, "25" and "26", stay exactly as they are. The helper also makes the new check on the fresh screen in the first test a one-liner. After the tweet and three skips the hints are 35, so the new screen should show "35". This probably holds because the screen fills the text view from UserDetails on creation, as it did with "25" at the start.

Two examples show what the new checks pin down. In the first test today, after the second Close the counts are not looked at. With the change, the second iteration asserts interaction 0 and no-interaction 2, and the third asserts 0 and 3. In the new test, the values run in order. A skip gives hints 25 and counts 0 and 1. A right answer gives 26, counts 1 and 1, and the dialog. Another right answer gives 27, counts 2 and 1, and the dialog again. The next tap gives null with the no-offers message.

What the new test relies on from the app is probably this. "Mercury" is always the right answer, as the second test already treats it. A reward on return is shown as "You've received 1 hint." each time. Answers and skips are limited separately, at two and three uses. Each of these is already asserted for one occurrence in the existing tests, so the new test repeats known behaviour rather than inventing any. Fresh.all runs before and after every test, so the new test starts from the same 25 hints and zero counts as the others.

No existing check is dropped or loosened. The first test gains two assertions per loop iteration and one on the new screen. The second test's checks are unchanged apart from reading the text through the helper. The header comment gains a sentence on the third test and on the skip counts, so it keeps describing what the class exercises.

Only what the file already uses is needed. ShadowAlertDialog and AlertDialog are already imported for latestDialog, and ActivityController is imported for the controller. No new imports are required, and TextView stays used by the new helper.

@@ -2,7 +2,10 @@
  * Exercises the free-hints screen, starting from 25 hints: a cancelled share pays nothing, and a
  * tweet pays 10 once for good. With no video ad, the video button opens the native quiz ad until
  * its uses run out, then shows a no-offers dialog. The second test answers that ad wrongly and
- * then rightly, and checks the hints, the counts and the reward dialog shown on return.
+ * then rightly, and checks the hints, the counts and the reward dialog shown on return. The first
+ * test also checks that each skip raises only the no-interaction count. The third test skips the
+ * ad once and then answers rightly twice, expecting a hint and a reward dialog from each answer
+ * before no offers are left.
  */
 package com.solrirel.guessthemovie;
 
@@ -76,11 +79,34 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The hint count the screen shows. */
+	private static String hintText(GetFreeHintsActivity screen) {
+		return ((TextView) screen.findViewById(R.id.hint_text)).getText().toString();
+	}
+
+	/** Opens the Think ad, answers it rightly with the screen paused, then resumes; returns the ad. */
+	private static ThinkNativeAdsActivity answerRightly(ActivityController<GetFreeHintsActivity> controller) {
+		GetFreeHintsActivity screen = controller.get();
+		// An earlier dialog is dismissed so that latestDialog() afterwards only sees one raised by
+		// this return.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
+		ThinkNativeAdsActivity ad = video(screen);
+		assertNotNull(ad);
+		controller.pause();
+		tap(ad, "Mercury");
+		tap(ad, "Close");
+		controller.resume();
+		return ad;
+	}
+
 	@Test
 	public void facebookCancelsTweetPaysOnceAndVideoFallsBackToTheThinkAdThenNoOffers() {
 		GetFreeHintsActivity screen = freeHints().get();
 		UserDetails user = UserDetails.getInstance(screen);
-		assertEquals("25", ((TextView) screen.findViewById(R.id.hint_text)).getText().toString());
+		assertEquals("25", hintText(screen));
 
 		screen.findViewById(R.id.fb_hints).performClick();
 		assertEquals(25, user.getHints());
@@ -104,6 +130,9 @@
 			assertNotNull(ad);
 			tap(ad, "Close");
 			assertTrue(ad.isFinishing());
+			// A skip is no interaction: only the no-interaction count rises, once per skip.
+			assertEquals(0, user.getIncentiveNativeAdIntractionCount(ad));
+			assertEquals(i + 1, user.getIncentiveNativeAdNoIntractionCount(ad));
 		}
 		assertNull(video(screen));
 		assertEquals("Sorry, No Ad offers are available at the moment", latestDialog());
@@ -112,6 +141,7 @@
 		GetFreeHintsActivity again = freeHints().get();
 		// The tweet reward persists: a new screen attaches no listener to that button.
 		assertFalse(again.findViewById(R.id.twitter_hints).hasOnClickListeners());
+		assertEquals("35", hintText(again));
 	}
 
 	@Test
@@ -141,10 +171,45 @@
 		assertEquals(1, user.getIncentiveNativeAdNoIntractionCount(ad));
 		controller.resume();
 		assertEquals("You've received 1 hint.", latestDialog());
-		assertEquals("26", ((TextView) screen.findViewById(R.id.hint_text)).getText().toString());
+		assertEquals("26", hintText(screen));
 
 		// two answers used the Think ad up
 		assertNull(video(screen));
 		assertEquals("Sorry, No Ad offers are available at the moment", latestDialog());
 	}
+
+	@Test
+	public void thinkAdSkippedOnceThenTwoCorrectAnswersEachAddAHintUntilNoOffers() {
+		ActivityController<GetFreeHintsActivity> controller = freeHints();
+		GetFreeHintsActivity screen = controller.get();
+		UserDetails user = UserDetails.getInstance(screen);
+
+		// A skip without an answer pays nothing and counts only as no interaction.
+		ThinkNativeAdsActivity ad = video(screen);
+		tap(ad, "Close");
+		assertEquals(25, user.getHints());
+		assertEquals(0, user.getIncentiveNativeAdIntractionCount(ad));
+		assertEquals(1, user.getIncentiveNativeAdNoIntractionCount(ad));
+
+		// The skip used no answer, so the first right answer still pays: 25 plus 1 gives 26.
+		ad = answerRightly(controller);
+		assertEquals(26, user.getHints());
+		assertEquals(1, user.getIncentiveNativeAdIntractionCount(ad));
+		assertEquals(1, user.getIncentiveNativeAdNoIntractionCount(ad));
+		assertEquals("You've received 1 hint.", latestDialog());
+		assertEquals("26", hintText(screen));
+
+		// A second right answer pays again and raises a new reward dialog on return.
+		ad = answerRightly(controller);
+		assertEquals(27, user.getHints());
+		assertEquals(2, user.getIncentiveNativeAdIntractionCount(ad));
+		assertEquals(1, user.getIncentiveNativeAdNoIntractionCount(ad));
+		assertEquals("You've received 1 hint.", latestDialog());
+		assertEquals("27", hintText(screen));
+
+		// two answers used the Think ad up, whatever skips came before
+		assertNull(video(screen));
+		assertEquals("Sorry, No Ad offers are available at the moment", latestDialog());
+		assertEquals(27, user.getHints());
+	}
 }
